A cached bearer token always counts as fresh for exactly one hour, which does not suit servers that issue tokens with a different lifetime. Let whoever constructs the JWT manager choose that period, rejecting zero or negative values. Existing construction must keep the one-hour behaviour.

The decision to reuse a cached token rests on `diff < 3600000L && !useForceCache`, where `diff` is the current time minus `jwtInfo.fetchedTimeInMillis`. The limit is a literal inside the `when`, and the constructor offers no way to influence it. If tokens live for less than an hour, this branch can return one that has already expired. If they live longer, the branch stops matching sooner than it needs to.

I make the period a constructor parameter, `tokenFreshnessInMillis`. The alternative is another argument on the lookup call, next to `useForceCache`, but the class overrides an interface there, and a token's lifetime depends on the server rather than on a single call. The service locator constructs this class with three positional arguments, so the new parameter goes last and defaults to 3600000 through a named constant. That call still compiles and gets the same limit as today.

Take a token fetched 1800000 ms ago, with `useForceCache` false. The present condition is true and returns `jwtInfo.authToken`, and with the default period it still does. With a period of 900000, the comparison becomes `1800000 < 900000`, which is false, so the cached branch is skipped and the later branches of the `when` decide. The comparison stays strict, so a token whose age equals the period is not reused. `useForceCache` keeps its current effect of bypassing this branch.

A zero or negative period would mean that practically no stored token ever counts as fresh, which is more likely a configuration mistake than an intention. I therefore reject it with `require` at construction, where the cause is obvious. The two comments that mention the fixed hour have to describe the configured period instead. A test should pin down the default on both sides of 3600000, a shorter period with the 1800000 ms token, and the `IllegalArgumentException` for a period of 0.

@@ -19,7 +19,19 @@
     private val zennonixDB: ZennonixDbProvider,
     private val freshTokenGenerator: FreshTokenGenerator,
     private val tokenRefresher: TokenRefresher,
+    // How long after being fetched a cached token is still reused.
+    private val tokenFreshnessInMillis: Long = DEFAULT_TOKEN_FRESHNESS_IN_MILLIS,
 ) : ZennonixJwtManager {
+    companion object {
+        private const val DEFAULT_TOKEN_FRESHNESS_IN_MILLIS = 3600000L
+    }
+
+    init {
+        require(tokenFreshnessInMillis > 0L) {
+            "tokenFreshnessInMillis must be positive, but was $tokenFreshnessInMillis"
+        }
+    }
+
     override suspend fun addOrUpdateToken(
         deviceId: String,
         authToken: String,
@@ -102,12 +114,12 @@
                 // The fetched token is not stored here, and a null or empty result becomes null.
                 return@withLock freshTokenGenerator.fetchToken().takeIf { !it.isNullOrEmpty() }
             } else {
-                // Example: a token fetched 1,800,000 ms ago is under the 3,600,000 ms limit, so it
-                // is returned unless useForceCache is set.
+                // Example: a token fetched 1,800,000 ms ago is under the default 3,600,000 ms
+                // limit, so it is returned unless useForceCache is set.
                 val diff = ZennonixUtils.currentTimeMillis() - jwtInfo.fetchedTimeInMillis
                 return@withLock when {
-                    // Cached token is reused for up to one hour.
-                    diff < 3600000L && !useForceCache -> {
+                    // Cached token is reused until it reaches the configured age.
+                    diff < tokenFreshnessInMillis && !useForceCache -> {
                         jwtInfo.authToken
                     }
 
